The schedule entity only describes one page at a time. It carries a previous and a next date, but nothing joins the neighbouring page to the one already held. Stitching the lists by hand repeats time groups that span two pages, repeats matches that appear on both, and leaves the dates pointing at the wrong place.

We want a loaded schedule to absorb the following or the preceding page. Each time group and each identifiable match should appear once, in order, with the newest details. Match objects already held should stay the same objects, the outer date should move on, and the caller should learn how many matches were new.

The page level of this entity holds next_date and prev_date beside a list of time groups, so the data is clearly meant to be walked page by page in both directions. The class offers only accessors for that. setPrev_date stores a string, getList hands back the stored list, and nothing connects a second page with the first. Whoever wants a continuous schedule has to do the joining outside the class.

The obvious outside join is getList().addAll(other.getList()), and it goes wrong in three ways. A time group whose matches fall on both sides of the page boundary appears twice with the same title. A match delivered on both pages appears twice. And next_date still holds the value of the first page, so a further request based on it fetches the same page again unless the caller remembers to copy the date too.

Take concrete values. The held page has next_date "d2" and one group, time 10 titled "Evening", with matches a and b. The page that follows has next_date "d3", the group 10 "Evening" with b and c, and a group 20 "Night" with d. Joined with addAll, the present class ends up with three groups, Evening with a and b, Evening with b and c, Night with d, and next_date is still "d2". With the new mergeNextPage it holds Evening with a, b and c, then Night with d, next_date is "d3", and the call returns 2, for c and d.

I put the work in this class because the knowledge it needs is here: what makes two groups the same, what makes two rows the same, and which date belongs to which end. I want two public methods, mergeNextPage and mergePrevPage, instead of one with a direction argument, since the direction also decides which date is taken over. Both rest on one private routine, so the two directions cannot drift apart in how they treat overlaps.

Group identity needs care. The time field is an int that reads 0 when it was never set, as its comment says, so two unrelated groups without a time would look equal on that field alone. I therefore compare time and time_title together. Comparing only the title would fail the other way, since the same label could return under another time.

For a row I look at saishi_id first, when both sides have one, and at id only when one of them lacks it. I cannot tell from these lines which of the two is always filled, so the fallback covers either case. A row with neither is never taken for another row and is simply added, because showing a row twice is a smaller fault than folding two different matches into one.

When a row is already held I refresh the existing object instead of swapping in the delivered one. The class already works like this for live scores: its header describes setScoreEntity as merging an update into an existing item in place. Code that keeps a reference to a row, for example to route later updates, probably exists, and it would quietly update a discarded object if the row were replaced. The refresh takes the delivered values wholesale, including nulls, because a page carries complete rows.

There are two exceptions to that wholesale rule. An empty saishi_id or id does not erase the one we know, since that would make the row harder to recognise on the next merge. And a null team in the delivered row leaves the present team alone, because the comment on the team beans warns that a null there makes a later setScoreEntity call throw. Team beans are refreshed in place for the same reason as rows, and identity travels together with score, so a delivered team keeps its side and its score consistent.

A match can also change its time between two requests, so it may come back under a different group. If I only looked inside the group of the same time, the schedule would show it at both times. So the merge looks in the target group first and then through the other groups, and a row found elsewhere is refreshed and moved. If that leaves the old group without rows, the group goes too, while a group that was delivered empty stays. I postpone that removal until all groups are handled, because taking a group out midway would shift the insertion positions, and a later group may still refill it.

Order matters most when merging backwards. Suppose Evening holds b and d, and the preceding page delivers Evening with a, b and c. Inserting every new row at a plain running position from the front would give a, c, b, d. I move the position past each known row as it is met, so the result is a, b, c, d and the return value is 2. The same rule applies to groups. Going forward the position starts at the end, so known rows never pull it back.

The lists are changed in place, not replaced. getList returns the stored list itself, and its comment already promises that changes made to it show up in the entity, so a holder of that list sees the merged result. The price is that a list given to setList has to be modifiable if a merge is to follow, which I write down next to the field. A null list on the receiving side is replaced by a fresh one, and a null list on the delivered side adds nothing.

The delivered page itself keeps its groups and lists. New groups are created here with their own row list, and only the row objects are taken over, so they are shared afterwards and I say so in the comment. This also means that every group a merge creates has a non-null list. That is useful, because buildSaishiEntity walks getList() on the page and then getList() on every group without checking either, and it will run over a merged schedule just as it does over a single page.

A few things stay deliberately narrow. has_time is left as the receiving page has it, because the class does not interpret its text and I have no rule for combining two values. A null page, or the entity itself, changes nothing and returns 0. The search is a plain nested scan; pages of matches are probably small, and an index would have to be kept correct while rows move. One limit I accept is that a page answered before a live score arrived could briefly bring back the older score, since neither side offers a timestamp I would trust for comparison.

Tests should pin down the two overlaps above with their exact order, return values and dates, and check that the untouched outer date stays. They should also assert that a known row and its team beans are the same instances after the merge with the new values in them. Further cases are a match moved to another time whose old group disappears, rows without either identifier, a delivered row with a null team, and two groups with time 0 and different titles. Existing accessors keep their signatures and results, and no field is added, so whatever fills these objects from delivered data has nothing new to deal with.

@@ -1,9 +1,11 @@
 /*
  * Models a schedule of matches in three nested levels: the page holds time groups, each group
  * holds match items, and each item holds a left and a right TeamBean. Most state is strings copied
- * in through setters. The only logic is setScoreEntity, which merges a DataSaishiScoreItemEntity
- * update into an existing item in place and routes the home and visit scores to the left or right
- * team by the left team's identity. Lists and team beans start as empty objects, so a freshly
+ * in through setters. There are two pieces of logic. setScoreEntity merges a
+ * DataSaishiScoreItemEntity update into an existing item in place and routes the home and visit
+ * scores to the left or right team by the left team's identity. mergeNextPage and mergePrevPage
+ * join a neighbouring page onto this one, so that every time group and every identifiable match
+ * is held once. Lists and team beans start as empty objects, so a freshly
  * built instance can be traversed and scored without null checks.
  */
 package com.valrilio.az.entries.data;
@@ -24,12 +26,14 @@
     private String has_time;
     /**
      * Adjacent dates are kept as raw text; neither is parsed or checked against the other here.
+     * Merging a page replaces the date on the side where that page was joined.
      */
     private String next_date;
     private String prev_date;
     /**
      * Starts as an empty ArrayList so getList never returns null on a new instance; setList stores
-     * whatever reference it is given, null included.
+     * whatever reference it is given, null included. Merging a page changes this list and the row
+     * lists of its groups in place, so they have to be modifiable by then; null is replaced.
      */
     private List<DataSaishiItemEntity> list = new ArrayList<>();
 
@@ -39,6 +43,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this entity.
+     * In the same way, groups joined by a page merge show up in a list obtained earlier.
      */
     public List<DataSaishiItemEntity> getList() {
         return list;
@@ -66,6 +71,128 @@
 
     public void setPrev_date(String prev_date) {
         this.prev_date = prev_date;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of the schedule and takes over its
+     * next_date; prev_date and has_time stay as they are. Returns how many matches are new here;
+     * matches already held are refreshed and not counted. New row objects are taken over from the
+     * page, not copied. A null page, or this entity itself, changes nothing and returns 0.
+     */
+    public int mergeNextPage(DataSaishiEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = mergeGroups(page.list, true);
+        next_date = page.next_date;
+        return added;
+    }
+
+    /**
+     * Counterpart of mergeNextPage for the page before this one: its groups and rows go to the
+     * front, and prev_date is taken over while next_date stays.
+     */
+    public int mergePrevPage(DataSaishiEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = mergeGroups(page.list, false);
+        prev_date = page.prev_date;
+        return added;
+    }
+
+    private int mergeGroups(List<DataSaishiItemEntity> groups, boolean later) {
+        if (groups == null || groups == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<DataSaishiItemEntity> emptied = new ArrayList<>();
+        int added = 0;
+        int groupPosition = later ? list.size() : 0;
+        for (DataSaishiItemEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            DataSaishiItemEntity target = findSameGroup(group);
+            if (target == null) {
+                target = group.newEmptyGroup();
+                list.add(groupPosition, target);
+                groupPosition++;
+            } else {
+                // Groups delivered after a known one belong behind it, also when joining in front.
+                groupPosition = Math.max(groupPosition, list.indexOf(target) + 1);
+            }
+            added += mergeRows(group, target, later, emptied);
+        }
+        // Removed only now, because an earlier removal would shift groupPosition and a later group
+        // may have filled the emptied one again.
+        for (DataSaishiItemEntity group : emptied) {
+            if (group.list.isEmpty()) {
+                list.remove(group);
+            }
+        }
+        return added;
+    }
+
+    private int mergeRows(DataSaishiItemEntity group, DataSaishiItemEntity target, boolean later, List<DataSaishiItemEntity> emptied) {
+        if (target.list == null) {
+            target.list = new ArrayList<>();
+        }
+        if (group.list == null) {
+            return 0;
+        }
+        int added = 0;
+        int rowPosition = later ? target.list.size() : 0;
+        for (DataSaishiItemEntity.DataSaishiItemDataEntity incoming : group.list) {
+            if (incoming == null) {
+                continue;
+            }
+            DataSaishiItemEntity.DataSaishiItemDataEntity row = target.findSameRow(incoming);
+            if (row != null) {
+                row.refreshFrom(incoming);
+                rowPosition = Math.max(rowPosition, target.list.indexOf(row) + 1);
+                continue;
+            }
+            row = takeRow(incoming, emptied);
+            if (row == null) {
+                row = incoming;
+                added++;
+            } else {
+                row.refreshFrom(incoming);
+            }
+            target.list.add(rowPosition, row);
+            rowPosition++;
+        }
+        return added;
+    }
+
+    private DataSaishiItemEntity findSameGroup(DataSaishiItemEntity other) {
+        for (DataSaishiItemEntity group : list) {
+            if (group != null && group.isSameGroup(other)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the held row for the same match out of whichever group has it, for a match that came
+     * back under another time. Returns null if no group holds it.
+     */
+    private DataSaishiItemEntity.DataSaishiItemDataEntity takeRow(DataSaishiItemEntity.DataSaishiItemDataEntity incoming, List<DataSaishiItemEntity> emptied) {
+        for (DataSaishiItemEntity group : list) {
+            DataSaishiItemEntity.DataSaishiItemDataEntity row = group == null ? null : group.findSameRow(incoming);
+            if (row != null) {
+                group.list.remove(row);
+                if (group.list.isEmpty()) {
+                    emptied.add(group);
+                }
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +207,8 @@
         private List<DataSaishiItemDataEntity> list = new ArrayList<>();
         /**
          * The only numeric field in the group; it reads 0 when never set, which looks the same as
-         * a real 0.
+         * a real 0. Page merging therefore compares time_title as well before it treats two groups
+         * as one.
          */
         private int time;
         private String time_title;
@@ -107,6 +235,33 @@
 
         public void setTime_title(String time_title) {
             this.time_title = time_title;
+        }
+
+        private boolean isSameGroup(DataSaishiItemEntity other) {
+            return time == other.time && TextUtils.equals(time_title, other.time_title);
+        }
+
+        /**
+         * A group with the same time and title but its own row list, so that filling it leaves the
+         * page it was delivered on unchanged.
+         */
+        private DataSaishiItemEntity newEmptyGroup() {
+            DataSaishiItemEntity group = new DataSaishiItemEntity();
+            group.time = time;
+            group.time_title = time_title;
+            return group;
+        }
+
+        private DataSaishiItemDataEntity findSameRow(DataSaishiItemDataEntity other) {
+            if (list == null) {
+                return null;
+            }
+            for (DataSaishiItemDataEntity row : list) {
+                if (row != null && row.isSameMatch(other)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,6 +298,10 @@
             private String period_cn = "";
             private String left_str = "";
             private String round;
+            /**
+             * Decides first whether two rows are the same match when pages are merged; id is used
+             * only if one of the rows has no saishi_id.
+             */
             private String saishi_id;
             private String scheme_num_str;
             private String short_league;
@@ -151,7 +310,8 @@
             /**
              * Both team beans exist from construction because setScoreEntity calls setScore on
              * them without a check; if either is replaced with null through its setter, a later
-             * setScoreEntity call throws NullPointerException.
+             * setScoreEntity call throws NullPointerException. Refreshing a row from a merged page
+             * keeps the present bean where the delivered one is null.
              */
             private TeamBean left_team = new TeamBean();
             private TeamBean right_team = new TeamBean();
@@ -453,6 +613,69 @@
             }
 
             /**
+             * A row with neither identifier is the same as no other row, so it is never folded
+             * into a different match.
+             */
+            private boolean isSameMatch(DataSaishiItemDataEntity other) {
+                if (!TextUtils.isEmpty(saishi_id) && !TextUtils.isEmpty(other.saishi_id)) {
+                    return TextUtils.equals(saishi_id, other.saishi_id);
+                }
+                return !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
+            }
+
+            /**
+             * Takes over the values of a newly delivered row for the same match while this object
+             * and its team beans stay in use. Values are overwritten even with null, except that
+             * a known identifier is not erased and a null team is ignored.
+             */
+            private void refreshFrom(DataSaishiItemDataEntity other) {
+                if (!TextUtils.isEmpty(other.id)) {
+                    id = other.id;
+                }
+                if (!TextUtils.isEmpty(other.saishi_id)) {
+                    saishi_id = other.saishi_id;
+                }
+                bj_single_num = other.bj_single_num;
+                bottom_score_str = other.bottom_score_str;
+                bottom_str = other.bottom_str;
+                createtime = other.createtime;
+                display_score = other.display_score;
+                football_lottery_num = other.football_lottery_num;
+                has_subscribe = other.has_subscribe;
+                home_section_scores = other.home_section_scores;
+                home_team_sid = other.home_team_sid;
+                is_finish = other.is_finish;
+                league = other.league;
+                left_str = other.left_str;
+                lottery_num = other.lottery_num;
+                match_status = other.match_status;
+                match_status_cn = other.match_status_cn;
+                match_time = other.match_time;
+                period_cn = other.period_cn;
+                round = other.round;
+                scheme_num_str = other.scheme_num_str;
+                short_league = other.short_league;
+                source_id = other.source_id;
+                stime = other.stime;
+                tee_time = other.tee_time;
+                type = other.type;
+                updatetime = other.updatetime;
+                url = other.url;
+                visit_section_scores = other.visit_section_scores;
+                visit_team_sid = other.visit_team_sid;
+                left_team = refreshTeam(left_team, other.left_team);
+                right_team = refreshTeam(right_team, other.right_team);
+            }
+
+            private static TeamBean refreshTeam(TeamBean current, TeamBean incoming) {
+                if (current == null || incoming == null) {
+                    return current == null ? incoming : current;
+                }
+                current.refreshFrom(incoming);
+                return current;
+            }
+
+            /**
              * One side of a match row. The score is a string, so setScoreEntity copies whatever
              * text the update carries without parsing it.
              */
@@ -498,6 +721,16 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * Identity and score are taken over together, so the score stays with its side.
+                 */
+                private void refreshFrom(TeamBean other) {
+                    identity = other.identity;
+                    logo = other.logo;
+                    name = other.name;
+                    score = other.score;
+                }
             }
         }
     }
